The parking send queue should write one request per VIN at a time, but it does not always do so. A single request can report its end more than once, for example a successful write with no listener followed by an answer. Each report releases another waiting request, so two end up in flight together. The opposite also happens: if starting a write throws, the queue stays busy until a reset and later requests only pile up. Each request should release the queue exactly once, including when its write throws. Callers' callbacks and exceptions should stay as they are.

The queue's promise is that the next parking request goes out once the previous one's write or answer has come back. The present code keeps that promise with two fields: a boolean `sending`, and a `generation` number that only `reset` raises. Neither of them says which request is in flight, and that is where the trouble comes from.

Every write hands over two callback objects, and all four of their methods can lead to `next(gen)` for the same request. `onWriteSuccess` advances when there is no listener, `onWriteFailure` always advances, and `onReceive` and `onFail` always advance too. The inner response listener is passed on every write, even when the caller gave none. So a request without a listener can advance the queue on its write success and then again when an answer or a failure arrives for it.

Take three requests A, B and C, sent in that order with no reset, so `generation` is 0 throughout. A has no listener. A is written at once and B and C wait. A's write succeeds, `next(0)` matches the generation, and B is written. Then an answer to A arrives, `onReceive` calls `next(0)`, the generation still matches, and C is polled and written while B is still in flight. With my change, A's success clears A and starts B. A's later answer finds B in flight instead of A and leaves the queue alone, so C goes out only when B ends.

The same slip occurs with a listener if the layer below reports a write failure and then also calls `onFail` for the same request. Whether it does so for every kind of failure still has to be checked, but the queue should not depend on the answer. There is a quieter variant as well. If the queue is empty when the duplicate report arrives, `next()` sets `sending` to false while a request is still out, and the next `send` writes straight on top of it.

The second fault goes the other way. `send` sets `sending = true` and then calls `write`, which looks up the device through `BleManager.getFactory().get(vin).getBleDevice()` and the writer through `ServerFactory`. If the first lookup returns null for a VIN, the chained call throws a `NullPointerException`. The caller sees the exception, but `sending` stays true with nothing in flight. No callback will ever come, so each later `send` only adds to the queue until something calls for a reset.

As an example, A is sent while that lookup yields null, and B is sent a moment later when it works. Today A throws, `sending` is true, and B is queued and never written. With the new lines A still throws to its caller, but the in-flight slot is emptied on the way out, so B is written immediately.

I replace both fields with a single reference, `inFlight`, to the request the queue is waiting on. `advanceAfter` moves the queue only if the request it is given is that very object. The first report empties or refills the slot, so any further report from the same request no longer matches. This covers duplicates and late callbacks after a reset with one test, which is why `generation` can go. A reset sets the slot to null, and an old request can never match again because each call to `send` builds its own object.

I considered raising `generation` on every advance as well as on reset. That would stop duplicates, since a remembered 0 would no longer match after the first advance. It would still leave a boolean and a counter to keep in step, and the throwing case would need separate handling. A "done" flag on each request would need the generation beside it for resets. Holding the request itself is the smaller idea, and it reads as what the queue actually means.

An identity needs something to hold, and the queue items are currently `Object[]` arrays read back by index with casts. An array would work for comparison, but a small `ParkingRequest` class is clearer. It keeps the protocol and the two callbacks with their real types, answers whether a response is awaited, and forwards each report to the caller's callback if there is one. The null checks move there from the anonymous classes, and so does the unchecked suppression for the raw listener call.

For the throwing case I put a `try`/`finally` around `write` in a `start` method. If `write` does not return normally, `start` ends that request through `advanceAfter` and the exception carries on. I prefer this to catching and logging, because the caller who sends directly gets the exception today and should still get it. For a request taken from the queue, the one behind it now goes out before the exception leaves. If several in a row throw, each is tried once and the last exception is the one that surfaces. That is acceptable, since one of them still surfaces and the queue ends up free.

This also keeps ordering sound. `send` writes directly only when `inFlight` is null, so the queue must be empty whenever that is true and the lock is free. `advanceAfter` either starts the following request or finds none, and a failed start goes through it again, so that holds on every path. A callback that fires synchronously inside `write` is safe too: the lock is reentrant, the slot is filled before `write` is called, and the `finally` check then finds a different request or null.

Callers should notice no difference in their own callbacks. Every report is still passed on, stale or not, and still after the queue has advanced. `AvpSDKDataSender` resets the sender and sends with a write callback, and both calls keep their signatures. What changes is timing: a request that used to slip out early on a duplicate report now waits its turn.

Two limits remain. A request with a listener whose write succeeds but which never gets an answer or a failure still holds the queue until a reset, so this probably leans on the lower layer timing out. I am not inventing a timeout here without knowing that. Also, `onWriteSuccess` carries `current` and `total`. If it is called once per packet, a request without a listener ends at the first packet, though the later ones no longer release anything further. Whether it is called that way has to be checked before tightening it.

Tests should use a fake writer that records writes and exposes the callbacks. With A, B and C sent and A lacking a listener, a write success and then an answer for A should leave exactly A and B written. A write failure followed by `onFail` should do the same, with both of the caller's callbacks run. After a reset, a late answer for the old request should reach its listener and write nothing. Finally, a writer that throws once should let the exception out of `send`, and the next `send` should be written at once.

@@ -129,9 +129,7 @@
             senders.putIfAbsent(vin, new Sender(vin));
             sender = senders.get(vin);
         }
-        // Packed as request, write callback, listener, which matches indexes 0, 1 and 2 in
-        // Sender.write.
-        sender.send(new Object[]{request, writeCallback, listener});
+        sender.send(new ParkingRequest(request, writeCallback, listener));
     }
 
     /**
@@ -144,109 +142,153 @@
     }
 
     /**
+     * One call to send: the protocol to write and the caller's two callbacks, either of which may
+     * be null. The Sender tells requests apart by identity, so each call needs its own object.
+     */
+    private static final class ParkingRequest {
+        private final IBaseProtocol protocol;
+        private final BleWriteCallback writeCallback;
+        private final BleResponseListener listener;
+
+        ParkingRequest(IBaseProtocol protocol, BleWriteCallback writeCallback,
+                       BleResponseListener listener) {
+            this.protocol = protocol;
+            this.writeCallback = writeCallback;
+            this.listener = listener;
+        }
+
+        boolean awaitsAnswer() {
+            return listener != null;
+        }
+
+        void reportWriteSuccess(int current, int total, byte[] data) {
+            if (writeCallback != null) {
+                writeCallback.onWriteSuccess(current, total, data);
+            }
+        }
+
+        void reportWriteFailure(BleWriteError error) {
+            if (writeCallback != null) {
+                writeCallback.onWriteFailure(error);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void reportAnswer(Object response, BleWholeProtocol answer) {
+            if (listener != null) {
+                listener.onReceive(response, answer);
+            }
+        }
+
+        void reportFailure(BleFailure failure) {
+            if (listener != null) {
+                listener.onFail(failure);
+            }
+        }
+    }
+
+    /**
      * One VIN's parking requests, written one after another: the next goes out once the previous
-     * one's write or answer has come back.
+     * one's write or answer has come back, or its write has thrown. Each request releases the
+     * queue at most once, however many callbacks arrive for it.
      */
     private static final class Sender {
         private final String vin;
-        private final Queue<Object[]> queue = new ConcurrentLinkedQueue<>();
+        private final Queue<ParkingRequest> queue = new ConcurrentLinkedQueue<>();
         /**
-         * True while a request is in flight. Every change happens inside a synchronized method.
+         * The request the queue is waiting on, or null when nothing is in flight. Only this
+         * request can advance the queue: one that has already ended, or that was in flight at a
+         * reset, no longer matches. Every change happens while this Sender's lock is held.
          */
-        private boolean sending;
-        /**
-         * Raised by each reset. A write remembers the value it started with, so its late callbacks
-         * cannot advance the queue. For example, a write starts at 0 and a reset makes it 1. The
-         * old write's answer then calls next(0), which is ignored.
-         */
-        private int generation;
+        private ParkingRequest inFlight;
 
         Sender(String vin) {
             this.vin = vin;
         }
 
-        synchronized void send(Object[] item) {
+        synchronized void send(ParkingRequest request) {
             // While one request is in flight, later ones wait in order of arrival.
-            if (sending) {
-                queue.add(item);
+            if (inFlight != null) {
+                queue.add(request);
                 return;
             }
-            sending = true;
-            write(item);
+            start(request);
         }
 
         synchronized void reset() {
             queue.clear();
-            sending = false;
-            generation++;
+            inFlight = null;
         }
 
         /**
-         * A stale generation does not advance the queue, but the caller's callbacks still run.
+         * Ends the given request and starts the one waiting behind it. A request that is not in
+         * flight any more does not advance the queue, but the caller's callbacks still run.
          */
-        private synchronized void next(int gen) {
-            if (gen == generation) {
-                next();
-            }
-        }
-
-        private synchronized void next() {
-            Object[] item = queue.poll();
-            // An empty queue clears sending, so the next send writes at once.
-            if (item == null) {
-                sending = false;
+        private synchronized void advanceAfter(ParkingRequest ended) {
+            if (inFlight != ended) {
                 return;
             }
-            write(item);
-        }
-
-        private void write(Object[] item) {
-            final BleWriteCallback writeCallback = (BleWriteCallback) item[1];
-            final BleResponseListener listener = (BleResponseListener) item[2];
-            final int gen = generation;
+            // With an empty queue this stays null, so the next send writes at once.
+            inFlight = null;
+            ParkingRequest following = queue.poll();
+            if (following != null) {
+                start(following);
+            }
+        }
+
+        /**
+         * Called with the lock held. A write that throws gets no callback to end it, so it is
+         * ended here. The exception still goes on to whoever triggered the write.
+         */
+        private void start(ParkingRequest request) {
+            // Set before the write, because its callbacks may run before write returns.
+            inFlight = request;
+            boolean started = false;
+            try {
+                write(request);
+                started = true;
+            } finally {
+                if (!started) {
+                    advanceAfter(request);
+                }
+            }
+        }
+
+        private void write(final ParkingRequest request) {
             // The device is looked up for each write, not once for the Sender.
             BleDevice device = BleManager.getFactory().get(vin).getBleDevice();
-            ((BleAuthWriter) ServerFactory.getInstance().get(vin)).write(device, (IBaseProtocol) item[0],
+            ((BleAuthWriter) ServerFactory.getInstance().get(vin)).write(device, request.protocol,
                     new BleWriteCallback() {
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] data) {
                             // With no listener there is no answer to wait for, so a successful
-                            // write advances the queue. With a listener, the queue advances in
+                            // write ends the request. With a listener, the request ends in
                             // onReceive or onFail.
-                            if (listener == null) {
-                                next(gen);
+                            if (!request.awaitsAnswer()) {
+                                advanceAfter(request);
                             }
-                            if (writeCallback != null) {
-                                writeCallback.onWriteSuccess(current, total, data);
-                            }
+                            request.reportWriteSuccess(current, total, data);
                         }
 
                         @Override
                         public void onWriteFailure(BleWriteError error) {
-                            // A write failure always advances, whether or not a listener was
-                            // given.
-                            next(gen);
-                            if (writeCallback != null) {
-                                writeCallback.onWriteFailure(error);
-                            }
+                            // A write failure always ends the request, whether or not a listener
+                            // was given. An onFail that follows it leaves the queue alone.
+                            advanceAfter(request);
+                            request.reportWriteFailure(error);
                         }
                     }, new BleResponseListener() {
                         @Override
-                        @SuppressWarnings("unchecked")
                         public void onReceive(Object response, BleWholeProtocol protocol) {
                             // The next queued request goes out before the caller's listener runs.
-                            next(gen);
-                            if (listener != null) {
-                                listener.onReceive(response, protocol);
-                            }
+                            advanceAfter(request);
+                            request.reportAnswer(response, protocol);
                         }
 
                         @Override
                         public void onFail(BleFailure failure) {
-                            next(gen);
-                            if (listener != null) {
-                                listener.onFail(failure);
-                            }
+                            advanceAfter(request);
+                            request.reportFailure(failure);
                         }
                     });
         }
